After a click on a DSP ad in the treasure box, the completion timer runs silently: the action button keeps its ordinary label, so the user cannot tell how long is left and may come back too early. While the timer is pending, the action button should show the seconds left, reading for example "剩余15秒". The usual label should return when the time is up or the timer is cancelled. If other text is put on the button in the meantime, that text stays. Rebuilding the view for the same ad should pick the countdown up again. When and how the task completes must not change.

A click that yields a positive delay creates a fresh Timer and schedules one TimerTask, which calls dspFinishTask with the clicked ad once the delay has passed. That is the only thing the timer does. Between the click and that moment nothing in the scheduling code touches the button, and the only record of the wait is the timer field itself, which can be cancelled but not asked how much time remains. The information the user wants simply does not exist in the class yet.

The missing piece is therefore an end time and something that redraws the button from it. I keep the Timer and its task exactly as they are, because task completion depends on them, and I add a display that runs beside them. If the display goes wrong in some way, the reward is still decided by the same scheduled call with the same delay.

The obvious alternative is a second, repeating task on the same Timer. I decide against it because a Timer runs its tasks on its own background thread, so every redraw would need a hop to the main thread anyway. A main-thread Handler with a Runnable that reposts itself gives the same ticks without that detour, and a single removeCallbacks call at the start of each run guarantees that no run leaves more than one pending tick behind.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured against it, and it does not jump when the user changes the wall clock. It also stands still in deep sleep, which is probably close to how the Timer's own wait behaves. The two can still drift by a few milliseconds, which does not matter for a display in whole seconds.

Seconds are rounded up, and the next tick is placed on the next whole-second boundary. Take a delay of 15000 as an example. Today the button that reads "去浏览" still reads "去浏览" throughout the wait. With the countdown, left is 15000 at the first run, (15000 + 999) / 1000 is 15, and the button reads "剩余15秒"; the next run is posted (15000 - 1) % 1000 + 1 = 1000 milliseconds later and shows 14. If that run arrives 2 milliseconds late, left is 13998, which still rounds up to 14, and the next wait shrinks to 998, so lateness does not accumulate.

At the other end, with left at 1000 the button reads "剩余1秒", and one second later left is 0 or below, so the tick falls into the restoring branch and "去浏览" comes back. The display never shows zero and never goes negative. A delay of 60000 behaves the same way, starting at 60.

The label to restore has to be read from the button when the countdown first takes it, not when the view is built, because the button text may well have changed by the time of the click. A second click needs care: if I read the text again while the button shows "剩余8秒", that would become the label to restore. Starting a countdown therefore first puts the old label back and clears countdownText, so the following read sees the real label.

Other code may write to this button while the countdown is running; download status is a likely case, and whatever dspFinishTask triggers is another. I do not want a tick to wipe out such text. The class remembers the last text the countdown wrote, and if the button no longer shows it, the tick stops and leaves the button alone. The alternative is to route every label through one method, but that would hide newer status behind the seconds, and it could not cover writers outside this class.

cancelTimer has to end the display as well, otherwise the button would keep counting towards something that will never happen. It may be called from the Timer's own thread, for instance from within dspFinishTask; I still have to check that. So cancelTimer only clears the volatile countdownAd and posts the tick, and the tick restores the label on the main thread. This sits inside the existing null check, so cancelling when there is no timer still does nothing.

The click path calls cancelTimer just before it creates the new Timer, which means a restoring tick may already be queued when the new countdown starts. That is harmless: the tick carries no instruction of its own and only draws the current state. The first run of the new countdown takes it off the queue, finds the new ad and the new end time and draws the new seconds.

updateDspContentView can be called again while a countdown is pending, probably when the user returns to the treasure box. Before the labels are chosen, I restore the previous button and remember the new one; after the labels are set, one run of the tick puts the seconds on top if the same ad is still waiting. Because this happens synchronously, the user should not see the plain label flash in between. If the view is rebuilt for a different ad, the old countdown is dropped from the display, while its timer stays scheduled exactly as it does today.

Same ad here means the same AdsObject instance. I do not rely on equals, since I would have to check whether AdsObject defines it in a useful way. If a caller passes a fresh instance for the same ad, the seconds are not resumed, but completion is unaffected. The new cast of downBtn to TextView asks nothing new of callers, since the label code that follows sets text on the same view.

The manager is probably long-lived, because it works alongside a singleton, so a strong reference to a button could keep a closed screen in memory. I hold it through a WeakReference. If the button is gone, the tick ends quietly, and a later rebuild for the same ad can still show the remaining time because the end time is kept separately.

A test should pin down that a click with a delay of 15000 shows "剩余15秒" and then "剩余14秒" after one second, and that the earlier label returns at the end and after cancelTimer, including a cancel from a background thread. It should also cover a second click that restarts the count without making a countdown text the saved label, foreign text that survives the next tick, and a rebuild with the same ad on another button that continues from the remaining time. Finally, it should confirm that dspFinishTask is still scheduled once per click with the same delay.

@@ -4,11 +4,15 @@
  * fills the caller's type buffer from the interaction type and the install state. It then has the
  * MultiAdObject's convertor wrap a new ADBanner into an event view, binds click and download
  * listeners to it and puts it into the layout. A click picks a delay; after that delay a Timer
- * calls TreasureBoxManager.getInstance().dspFinishTask. setNowMultiAdObject must be called before
+ * calls TreasureBoxManager.getInstance().dspFinishTask, and until then the action button shows the
+ * seconds left. setNowMultiAdObject must be called before
  * updateDspContentView, because a null MultiAdObject makes it do nothing.
  */
 package com.elvenor.advlib.__remote__.business.treasurebox;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.elvenor.advlib.trdparty.unionset.common.AbsAdConvertor;
 import com.elvenor.advlib.ui.banner.ADBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +45,48 @@
     private AdsObject adsObject;
     //dsp 任务完成计时
     private Timer timer;
+    //在主线程刷新按钮上的倒计时
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    //正在倒计时的广告，没有则为 null；可能在计时线程里被取消，所以用 volatile
+    private volatile AdsObject countdownAd;
+    //倒计时结束的时间点，基于 SystemClock.uptimeMillis
+    private volatile long countdownEnd;
+    //显示倒计时的按钮，弱引用避免界面关闭后无法回收
+    private WeakReference<TextView> countdownBtn = new WeakReference<TextView>(null);
+    //倒计时最近一次写到按钮上的文案，按钮上没有倒计时则为 null
+    private String countdownText;
+    //倒计时开始之前按钮的文案
+    private String labelBeforeCountdown;
+
+    /**
+     * Draws the current countdown state on the button and posts itself again until the time is up.
+     * It only reads the state, so running it once too often is harmless. Main thread only.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // At most one tick is pending at any time.
+            uiHandler.removeCallbacks(this);
+            TextView btn = countdownBtn.get();
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (btn == null || countdownAd == null || left <= 0) {
+                restoreBtnLabel();
+                return;
+            }
+            if (countdownText == null) {
+                labelBeforeCountdown = btn.getText().toString();
+            } else if (!TextUtils.equals(btn.getText(), countdownText)) {
+                // Someone else has written to the button since the last tick; that text stays.
+                countdownText = null;
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            countdownText = "剩余" + (left + 999) / 1000 + "秒";
+            btn.setText(countdownText);
+            // Wakes up at the next whole second, so late ticks do not add up.
+            uiHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public MultiAdObject getNowMultiAdObject() {
         return mNowMultiAdObject;
@@ -74,13 +121,50 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so the field is nulled and each click
-     * creates a new Timer.
+     * creates a new Timer. The countdown on the action button ends with the timer.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            // The caller may be on the timer's thread, so the button is restored by a posted tick.
+            countdownAd = null;
+            uiHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the completion timer of this ad fires.
+     */
+    private void startCountdown(AdsObject ad, long delay) {
+        // A restarted countdown must not take the old countdown text for the button's label.
+        restoreBtnLabel();
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        countdownAd = ad;
+        countdownTick.run();
+    }
+
+    /**
+     * Makes btn the button that shows the countdown. A countdown of another ad is no longer shown,
+     * but its timer keeps running.
+     */
+    private void bindCountdownBtn(AdsObject ad, TextView btn) {
+        restoreBtnLabel();
+        if (countdownAd != ad) {
+            countdownAd = null;
+        }
+        countdownBtn = new WeakReference<TextView>(btn);
+    }
+
+    /**
+     * Puts the earlier label back, but only if the button still shows the countdown text.
+     */
+    private void restoreBtnLabel() {
+        TextView btn = countdownBtn.get();
+        if (btn != null && countdownText != null && TextUtils.equals(btn.getText(), countdownText)) {
+            btn.setText(labelBeforeCountdown);
+        }
+        countdownText = null;
     }
 
     /**
@@ -97,6 +181,7 @@
             downBtn.setVisibility(View.VISIBLE);
             // Emptied first so that repeated calls replace the label instead of appending to it.
             adsObjectType.delete(0, adsObjectType.length());//先清空数据
+            bindCountdownBtn(mAdsObject, (TextView) downBtn);
             // Interaction type 1 is treated as a landing page, for example label "dsp落地页" and
             // button "去浏览".
             if (mAdsObject.getInteractionType() == 1) {//落地页
@@ -120,6 +205,10 @@
                     }
                 }
             }
+
+            // If this ad was clicked before and its timer is still pending, the seconds left
+            // replace the label that has just been set.
+            countdownTick.run();
 
             // Failure and exposure events are ignored; only clicks start the completion countdown.
             IMultiAdObject.ADEventListener adEventListener = new IMultiAdObject.ADEventListener() {
@@ -180,6 +269,7 @@
                                 TreasureBoxManager.getInstance().dspFinishTask(mAdsObject);
                             }
                         }, delay);
+                        startCountdown(mAdsObject, delay);
                     }
                 }
             };
